The header above a layout preview puts up to eight equipment counts and the version text on a single row. When the preview is narrow, Swing cuts these texts off with an ellipsis, and the missing part can't be read anywhere. The count summary also skips kinds with a zero count, so a cut-off entry and an absent one look alike.

Hovering over the summary should list every kind of equipment with its count, zeros included, one per line. Hovering over the version should show its full text. The visible labels stay as they are, and an empty summary gets no tooltip.

The header of this panel consists of two plain labels, summaryLabel and versionLabel. updateSummary fills a StringBuilder, hands the result to versionLabel, empties the builder and then runs eight appendCount calls whose joined result becomes the text of summaryLabel. Everything a user learns about the equipment in a layout therefore has to fit on one line, next to the version text.

A JLabel that gets less width than its text needs shortens the text and ends it with an ellipsis. Nothing in the code that sets these labels offers another way to the full string. A layout with all eight kinds of equipment produces a long line, and a preview panel is probably not wide, so the cut is likely for exactly the richer layouts where the counts are most interesting.

There is a second ambiguity in the same place. appendCount writes nothing when num is not above zero, which keeps the line short and is sensible there. But once the line is cut, a reader can't tell whether cars are missing because there are none or because they fell behind the ellipsis. The listing on hover should therefore name every kind, with a zero where the count is zero, and not merely repeat the summary.

I considered wrapping the summary over several lines inside the label. That would change the height of the header from file to file and push the preview around, and it would alter what is visible today. A tooltip leaves the layout and the label texts alone and costs nothing until someone wants the detail. JLabel already supports it through setToolTipText, so no new component or import is needed.

For the summary I use an HTML table, because a Swing tooltip renders markup when its text starts with the html tag, and because one row per kind with right-aligned numbers is far easier to scan than a long sentence. The opening and closing markup go into two constants beside the label texts. For the version a table would be overkill: it is a single short phrase, so its tooltip is simply the same string the label receives.

The counts should be read once and feed both texts. If I wrote a second series of eight calls for the tooltip, the two lists could drift apart in order or content when a kind is added later. So appendCount takes a second builder, first adds the row for the tooltip unconditionally, and then goes through its existing test for the summary. The order of the calls stays interfaces, feedbacks, accessories, boosters, blocks, lanes, locomotives, cars, and both texts follow it. appendCount is private, so its longer parameter list concerns only this class.

Take a layout with 2 interfaces, 0 feedbacks and 5 accessories and nothing else. At present the summary becomes "2 <interfaces text>, 5 <accessories text>", and hovering over it shows nothing. With the new lines the label reads exactly the same, while the tooltip holds eight rows: 2 for interfaces, 0 for feedbacks, 5 for accessories, and 0 for boosters, blocks, lanes, locomotives and cars. Even if the label is cut after the first entry, the accessories can be read and the absence of feedbacks is stated outright.

The other example is a layout in which all eight counts are zero. The summary is the empty string today and remains so. A table of eight zeros attached to a label without any text would serve nobody, and an empty label hardly offers an area to hover over anyway. I therefore set the tooltip to null when the summary is empty, which also removes one left over from a previously shown layout. The same branch applies if a file couldn't be read and left nothing to count; if it left some counts behind, the tooltip merely reflects the same numbers as the label.

Clearing needs attention as well. clearPreview empties both label texts, and if it did only that, the tooltips of the last layout would stay attached to labels that no longer describe it. Passing null to setToolTipText drops the text and also unregisters the label from the tooltip manager, so both labels return to the state they have before the first preview. This belongs in clearPreview next to the two setText calls.

The label texts come from the message bundle and are shown literally in the summary. Inside a table, an ampersand or an angle bracket in a translation would be taken as markup, and the tooltip would then differ from the label. I replace those three characters by their entities before they enter a row, handling the ampersand first so that the entities produced for the brackets are not escaped again. A text such as "A & B" thus appears as "A & B" in both places. The version tooltip is not put inside markup, so it needs no such treatment; a version string probably never opens with an html tag.

Threading doesn't become more delicate. The tooltips are set right beside the setText calls on the same labels, so they run on whatever thread those already use, and no state is kept between calls: the second builder is local, like the first. The list passed to contentPanel.setSwitchboards is handled as before.

A test should pin down a few things. With a mix of zero and non-zero counts, the summary text must be what it is today, while the tooltip contains eight rows in call order, including the zeros. With all counts zero, the summary's tooltip must be null, also when a filled layout was shown just before. The version label's tooltip must equal its text. After clearPreview, both tooltips must be null. A label text with an ampersand or an angle bracket in it is worth a small case of its own, as it is the one kind of input where label and tooltip could silently disagree.

@@ -42,7 +42,8 @@
 /**
  * A Swing panel that shows the version information and equipment counts of a
  * layout file above a preview of its contents, filled in when the asynchronous
- * loading is finished
+ * loading is finished. Both header labels carry a tooltip, so that text cut off
+ * in a narrow panel can still be read
  */
 public final class ProjectInfoPanel extends AsyncPreviewPanel {
     private static final Logger logger = Logger.getLogger(ProjectInfoPanel.class.getName());
@@ -59,6 +60,13 @@
     private static final String blocksLabelKey = Messages.getString("main.action.edit.blocks");
     private static final String lanesLabelKey = Messages.getString("main.action.edit.lanes");
 
+    /**
+     * The markup around the rows of the summary tooltip. Swing renders a tooltip as HTML when its
+     * text starts with the html tag.
+     */
+    private static final String detailsPrefix = "<html><table cellpadding=\"1\" cellspacing=\"0\">";
+    private static final String detailsSuffix = "</table></html>";
+
     private final JLabel summaryLabel;
     private final JLabel versionLabel;
     private final SwitchboardPager contentPanel;
@@ -102,7 +110,9 @@
     @Override
     public void clearPreview() {
         versionLabel.setText("");
+        versionLabel.setToolTipText(null);
         summaryLabel.setText("");
+        summaryLabel.setToolTipText(null);
         contentPanel.clear();
     }
 
@@ -234,32 +244,50 @@
             }
         }
 
-        versionLabel.setText(builder.toString());
+        // The tooltip repeats the whole version text for when the label is cut off.
+        String versionText = builder.toString();
+        versionLabel.setText(versionText);
+        versionLabel.setToolTipText(versionText);
 
         // The builder is reused for the count summary.
         builder.setLength(0);
+        // Collects the same counts as table rows for the tooltip of the summary.
+        StringBuilder details = new StringBuilder(detailsPrefix);
 
         // Counts are listed in this order: interfaces, feedbacks, accessories, boosters, blocks,
         // lanes, locomotives, cars.
-        appendCount(builder, layout.getInterfaces().count(), interfacesLabelKey);
-        appendCount(builder, layout.getFeedbacks().count(), feedbacksLabelKey);
-        appendCount(builder, layout.getAccessories().count(), accessoriesLabelKey);
-        appendCount(builder, layout.getBoosters().count(), boostersLabelKey);
-
-        appendCount(builder, layout.getBlocks().count(), blocksLabelKey);
-        appendCount(builder, layout.getLanes().count(), lanesLabelKey);
-
-        appendCount(builder, layout.getLocomotives().count(), locomotivesLabelKey);
-        appendCount(builder, layout.getCars().count(), carsLabelKey);
-
-        summaryLabel.setText(builder.toString());
+        appendCount(builder, details, layout.getInterfaces().count(), interfacesLabelKey);
+        appendCount(builder, details, layout.getFeedbacks().count(), feedbacksLabelKey);
+        appendCount(builder, details, layout.getAccessories().count(), accessoriesLabelKey);
+        appendCount(builder, details, layout.getBoosters().count(), boostersLabelKey);
+
+        appendCount(builder, details, layout.getBlocks().count(), blocksLabelKey);
+        appendCount(builder, details, layout.getLanes().count(), lanesLabelKey);
+
+        appendCount(builder, details, layout.getLocomotives().count(), locomotivesLabelKey);
+        appendCount(builder, details, layout.getCars().count(), carsLabelKey);
+
+        String summaryText = builder.toString();
+        summaryLabel.setText(summaryText);
+        if (summaryText.isEmpty()) {
+            // Nothing was counted, so there is nothing to explain.
+            summaryLabel.setToolTipText(null);
+        } else {
+            details.append(detailsSuffix);
+            summaryLabel.setToolTipText(details.toString());
+        }
         // The pager receives the list returned by readLayout.
         contentPanel.setSwitchboards(section);
     }
 
-    private static void appendCount(final StringBuilder builder, final int num, final String key) {
-        // Zero counts are left out, and ", " goes only between entries. Example: 2 interfaces, 0
-        // feedbacks and 5 accessories give "2 <interfaces text>, 5 <accessories text>".
+    private static void appendCount(final StringBuilder builder, final StringBuilder details,
+            final int num, final String key) {
+        // The tooltip lists every kind of equipment, also when its count is zero.
+        appendDetailRow(details, num, key);
+
+        // Zero counts are left out of the summary, and ", " goes only between its entries.
+        // Example: 2 interfaces, 0 feedbacks and 5 accessories give "2 <interfaces text>, 5
+        // <accessories text>".
         if (num > 0) {
             if (builder.length() > 0) {
                 builder.append(", ");
@@ -270,6 +298,25 @@
         }
     }
 
+    /**
+     * Adds one table row with the count, aligned right, followed by the label text.
+     */
+    private static void appendDetailRow(final StringBuilder details, final int num, final String key) {
+        details.append("<tr><td align=\"right\">");
+        details.append(num);
+        details.append("</td><td>");
+        details.append(escapeHtml(key));
+        details.append("</td></tr>");
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so that the tooltip shows a label text
+     * just as the summary does. The ampersand goes first, as the other entities contain one.
+     */
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected void applyPreview(final Object result) {
         // Receives the result of buildPreview.
